The JMBG filter is only exercised through the recreated-screen path, or with numbers that are rejected or find nothing. Three ordinary cases have no test. A known JMBG entered on its own, with no product or goods chosen, should narrow the list to that application. Reset should undo that filter. A rejected JMBG should leave the six applications on screen and show no dialog. The row check for the matching application is also written out inline, so it cannot easily be reused. These cases should be covered so that regressions in the JMBG path are caught.

The test class opens the filter sheet from the menu for agent jedan and drives it in four ways. The first test picks a product and a goods item, presses done, expects one application whose row text ends with 0101990710008, then reopens the sheet and resets back to six. The second recreates the activity, types 0101990710008 into the restored sheet and expects one row. The third calls callbacks on a dismissed sheet. The fourth types the invalid 3102990710008, expects "Neispravan JMBG" on the layout and the sheet still added, then types 0202990710008 and expects the no-results dialog and an empty list.

Only the recreation test ever applies a JMBG that matches something, and it does so through a sheet the fragment manager rebuilt. If that test fails, the cause could be the restore path or the filter itself, and nothing separates the two. It also counts rows without checking which application is left. No test combines a JMBG filter with reset, so nothing shows whether reset also clears the JMBG. The invalid-JMBG test checks the layout error and that the sheet stays added. It never checks the list, so a done button that showed the error but still fired a search would pass.

I want two new cases. The first works in the normal open path. It sets 0101990710008 with nothing else chosen, presses done, waits for one row and checks that row ends with that JMBG. It then reopens the sheet through the menu, presses reset and waits for six. The wait after reopening is the same `sheet.getView() != null` the product test already uses, because done closes the sheet and the same instance comes back.

The second case pins what "rejected before any search" means for the list. It first waits until the adapter holds the six applications, since nothing in the setup guarantees the list is loaded when the sheet is found. Then it types 3102990710008, presses done and idles the main looper so any queued work can run. After that it asserts that the count is still six, that dialogMessage() is null, that the layout shows "Neispravan JMBG" and that the sheet is still added. Finally it corrects the field to 0101990710008 and presses done again. The error must clear and the list must narrow to one row. This shows that a rejection does not leave the sheet stuck.

Take the input 3102990710008. Today the only observable results are the error text and `isAdded()` being true, and the list count is never read. With the new case the same input must also leave the count at 6 after idling, with no dialog. For the input 0101990710008 in the ordinary path, nothing runs it today. With the new case it must give exactly one row whose textView1 text ends with 0101990710008, and a following reset must give 6 again.

The row assertion in the product test casts the view holder's textView1 and reads its text in one long expression. I am about to need the same check twice more, so I pull it into a small helper that takes a position and returns that text. The product test then reads `rowText(0).endsWith(...)`, and the check stays identical. I also add a helper that returns the JMBG EditText from the sheet's view. Two tests look that field up, and the new cases do so repeatedly. Both helpers read the `sheet` and `list` fields at call time. So in the recreation test, which reassigns both fields before typing, they act on the rebuilt sheet and list, exactly as the inline lookups did.

I also considered a generic loop that tries several JMBG values with their expected counts. The file's tests are narrative, though: each one walks the user's path and explains itself in comments. A table of values would hide which path is under test. Two focused methods fit better.

I also thought about combining a JMBG with the product and goods selection. That depends on the filters being combined with AND, and nothing in these lines states that. The single-product case and the JMBG-only case each rest on numbers the existing tests already establish, namely one matching application and six by default. I stay with those.

In the recreation test I add the same row check after the count reaches one. That way the restored sheet is shown to filter by the typed JMBG, not merely to produce some single result. This tightens an existing case and loosens nothing.

Among the edge cases, the second click on done in the rejection case runs on a sheet that is still added, so `sheet.getView()` is non-null and the click helper works. For the row lookups I rely on the same thing the product test already relies on, which is that `findViewHolderForAdapterPosition(0)` is populated once the adapter count has been awaited. A `waitFor` on the count of one comes before every rowText call. In the rejection case, idling before reading the count matters. Without it, a search started by done would not have replied yet, and the assertion of six would pass vacuously.

The header comment lists what the class drives, so it has to name the two new behaviours: a known JMBG alone narrowing the list and being undone by reset, and a rejected one leaving the six applications in place without a dialog. The invalid-JMBG test also switches to the field helper. Its assertions stay exactly as they are.

Nothing outside the test class changes. The new code calls only what the file already uses: `waitFor`, `dialogMessage`, `Shadows`, `Looper`, the spinner and click helpers, and the resource ids already referenced. No new imports are needed, since EditText, TextView, assertNull and assertTrue are already imported.

@@ -2,7 +2,9 @@
  * Drives the filter sheet over a signed-in main screen for agent jedan: a product loads its goods,
  * done narrows the list and reset brings back all six, a sheet restored after recreation still
  * filters, callbacks after dismissal show nothing, and the JMBG field rejects an invalid number
- * while an unknown valid one finds nothing.
+ * while an unknown valid one finds nothing. A known JMBG on its own narrows the list to its
+ * application and reset undoes it, and a rejected JMBG leaves all six applications on screen
+ * without a dialog.
  */
 package rs.tellera.dsadocuments;
 
@@ -52,6 +54,16 @@
         sheet.getView().findViewById(id).performClick();
     }
 
+    private EditText jmbgField() {
+        return sheet.getView().findViewById(R.id.jmbg_edit_text);
+    }
+
+    /** The text of the row's textView1 at the given position, which ends with its JMBG. */
+    private String rowText(int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.textView1)).getText().toString();
+    }
+
     @Test
     public void productAndGoodsNarrowTheListAndResetRestoresIt() throws Exception {
         Spinner products = spinner(R.id.tip_ugovora_spinner);
@@ -69,8 +81,7 @@
         click(R.id.done_button);
         // Product and goods together leave a single application, the one with JMBG 0101990710008.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView1))
-                .getText().toString().endsWith("0101990710008"));
+        assertTrue(rowText(0).endsWith("0101990710008"));
 
         Shadows.shadowOf(main).clickMenuItem(R.id.action_filter);
         // Done closed the sheet; reopening it brings its view back.
@@ -88,9 +99,27 @@
         list = main.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
         sheet = (FilterSheet) main.getSupportFragmentManager().findFragmentByTag("TAG");
-        ((EditText) sheet.getView().findViewById(R.id.jmbg_edit_text)).setText("0101990710008");
+        jmbgField().setText("0101990710008");
         click(R.id.done_button);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The one row left is the application with the typed JMBG.
+        assertTrue(rowText(0).endsWith("0101990710008"));
+    }
+
+    @Test
+    public void jmbgAloneNarrowsTheListAndResetClearsIt() throws Exception {
+        // No product or goods chosen: the JMBG by itself picks out its one application.
+        jmbgField().setText("0101990710008");
+        click(R.id.done_button);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(rowText(0).endsWith("0101990710008"));
+
+        Shadows.shadowOf(main).clickMenuItem(R.id.action_filter);
+        // Done closed the sheet; reopening it brings its view back.
+        waitFor(() -> sheet.getView() != null);
+        click(R.id.reset_button);
+        // Reset drops the JMBG filter as well, and the default request brings all six back.
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
     }
 
     @Test
@@ -108,8 +137,29 @@
     }
 
     @Test
+    public void rejectedJmbgLeavesTheListAsItIs() throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        TextInputLayout jmbgLayout = sheet.getView().findViewById(R.id.jmbg_layout);
+        jmbgField().setText("3102990710008");
+        click(R.id.done_button);
+        // Idling lets any work queued by done run; a rejected JMBG must start no search.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertNull(dialogMessage());
+        assertEquals("Neispravan JMBG", jmbgLayout.getError());
+        assertTrue(sheet.isAdded());
+
+        // Correcting the number clears the error and the search then narrows the list.
+        jmbgField().setText("0101990710008");
+        click(R.id.done_button);
+        assertNull(jmbgLayout.getError());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(rowText(0).endsWith("0101990710008"));
+    }
+
+    @Test
     public void invalidJmbgIsMarkedAndAnUnknownOneFindsNothing() throws Exception {
-        EditText jmbg = sheet.getView().findViewById(R.id.jmbg_edit_text);
+        EditText jmbg = jmbgField();
         TextInputLayout jmbgLayout = sheet.getView().findViewById(R.id.jmbg_layout);
         // Rejected before any search: the layout shows the error and the sheet stays added.
         jmbg.setText("3102990710008");
